Calling init a second time in the same session, for example after switching theme, leaves the layer manager in a mixed state. Layers from the previous init that are not in the new list are never destroyed, so their players and resources leak. The music and video layer getters can keep returning layers from the old list, even after those layers are gone. If the session is paused when the new layers arrive, they start out of step with the rest.

A re-init should fully replace the layer set: old layers get cleaned up and only current layers are handed out.

Right now init is written as if it runs once per manager. It stores the new theme, clip list and layer list, rebuilds keyedLayers from scratch, and walks the layers to fill extraLayer and videoLayer. The old value of this.layers is simply overwritten. Nothing ever calls onDestroy on the layers that list held. The only place layers are destroyed is destroyLayers, which iterates the current this.layers, and release calls it just before clearState. So if init runs twice, with layers L1 first and L2 second, a later release destroys L2 only. Every layer that was only in L1 keeps running. Since the manager is a singleton shared by the preview, edit, music and export screens, a second init for a theme or template switch is very likely part of normal use.

The two single-reference fields make this worse. extraLayer is assigned only when a MusicLayerControl turns up in the loop. If the new list has none, the old music layer stays in the field, and the music tab probably still picks it up through getExtraLayer. videoLayer is assigned only when a video layer reports isPlaying at init time. The existing comment says plainly that if none is playing, the value from an earlier init stays. That held-over value may be a layer that is no longer in the list and, once the first problem is fixed, one that has been destroyed. Handing that out would be worse than handing out null.

Here is a concrete case. The first init gets [M1, V1 playing, D1 with dragon id 3]. The second gets [V2 not playing, D2 with dragon id 3]. Under the present lines, keyedLayers becomes {3: D2}, which is correct. But extraLayer stays M1 and videoLayer stays V1, and M1, V1 and D1 are never destroyed, not even by release. Under the new lines, M1, V1 and D1 are destroyed during the second init, extraLayer becomes null and videoLayer becomes null. keyedLayers is {3: D2} as before.

To know which layers were replaced, I need the previous set. Reading this.layers is not enough. init keeps the caller's list by reference, so a caller that edits its list in place and passes the same list again would leave me comparing the list with itself. I therefore keep a private snapshot copy of the list from the last init. init takes the snapshot as the previous set before replacing anything, and then stores a fresh copy. clearState drops the snapshot together with the other layer state.

Comparison is by identity, through an identity-backed set built from the layer list, not by equals. Layer types may well override equals, and what matters here is whether the very same object is still in use. A layer that appears in both lists keeps running untouched. A layer only in the old list gets onDestroy. While destroying, I add each destroyed layer to the same set, so a layer listed twice in the old list is destroyed only once. Null entries are skipped, as destroyLayers, pauseLayers and resumeLayers already skip them.

Sorting moves into its own method so init stays readable once the extra steps are in. That method also starts from a clean slate: keyedLayers is new, and extraLayer and videoLayer are null before the loop. The else-if order stays as it is, so a layer matching several types is still stored only under the first match, and a later dragon layer with the same id still replaces an earlier one. The cast through VideoLayerControl for isPlaying stays as written.

For the video layer I considered three rules. One is to keep the earlier value no matter what, which is today's behaviour and the source of the stale reference. Another is to fall back to the last VideoLayer in the new list when none is playing. That would change what getVideoLayer returns even on a first init, where today it returns null when nothing is playing. The third is to keep the earlier value only if the new list still holds that same object. I take the third. It changes nothing for re-inits that pass the same layers again, and nothing for first inits. It only stops references to layers that have left the list. Take a second example: the same list [V1, D1] is passed again while paused, and V1 reports not playing because of the pause. Today videoLayer stays V1. With the new rule it also stays V1, because V1 is still in the list.

Pause state is the other half of a mixed session. pauseLayers and resumeLayers today just loop over the layers, and nothing remembers that the session is paused. If init brings in new layers between a pause and a resume, the old surviving layers are paused while the newcomers are probably running, and the next resumeLayers resumes a mix. I add a flag that pauseLayers sets and resumeLayers clears. When init runs with the flag set, it calls onPause on each layer that is new compared with the snapshot. Layers that were already there are not paused a second time. The flag is set even when the layer list is empty at pause time, so layers that arrive while the screen is paused join the paused state. clearState resets the flag, so a fresh session starts out unpaused.

clearState itself changes a little. It already nulls extraLayer but deliberately leaves videoLayer, and its comment lists videoLayer among the values that survive. Since clearState drops the layer list, and release destroys those layers right before, keeping a reference to one of them makes no sense. clearState now nulls videoLayer, the snapshot and the pause flag, and the comment loses videoLayer from its list of kept values. subtitles, frameImages, exportPaths, matteImagePaths and coverPath still keep their values. release has the same shape as before: it destroys the current layers, clears state, clears the cache and drops the instance. Because each init now destroys what it replaces, the current layers at release time are the only ones still alive.

A caller would notice these changes. getExtraLayer returns null after a re-init whose list has no music layer. getVideoLayer returns null after a re-init that neither keeps the earlier video layer nor has one playing. getVideoLayer also returns null after clearState. Layers dropped by a re-init receive onDestroy during that init rather than never. The rest of init is unchanged: background audio paths are still rebuilt in clip order through the theme, and subtitles are still applied by position among the clips that have images.

Background audio, subtitle application, frame image collection and cover handling are out of scope. They work from clipDetails and the theme, which init already replaces as a whole. frameImages is keyed by layer index and looked up by dragon id in applyFrameImages. After a re-init it is probably refreshed through collectImagePaths before it is applied, and that still has to be checked in the edit flow.

The edge cases come down to a few. On the first init the snapshot is null, so nothing is destroyed and every layer is treated as joining. Passing the same list object again compares the snapshot with an identical list, so nothing is destroyed or re-paused. A list that shares some layers with the previous one destroys only the ones that left. After clearState the snapshot is null again, so the next init behaves like a first one. The layers cleared by clearState were destroyed by release if it came that way, and otherwise they are the caller's responsibility, as today.

A test should pin down the following. First, two inits with disjoint lists destroy every layer of the first list exactly once, and a later release destroys the second list. Second, a layer shared by both inits is never destroyed by the re-init. Third, getExtraLayer and getVideoLayer return null when the second list lacks a music layer and a playing video layer. Fourth, a non-playing video layer passed again stays the video layer. Fifth, after pauseLayers, a re-init pauses only the newly added layers. The existing preview test already checks that the last layer is a MusicLayerControl and that there are three clip details. Nothing there changes, since a single init fills the same fields as before.

@@ -31,9 +31,12 @@
 import com.soldalin.intmpa.ui.module.viewLayers.item.VideoLayerControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayersManager {
     /**背景音乐集合*/
@@ -56,7 +59,14 @@
      * position among the clips that have images.
      */
     private Map<Integer, Subtitle> subtitles;
+    /**
+     * Last music layer of the list given to the latest init, or null when that list has none.
+     */
     private MusicLayerControl extraLayer;
+    /**
+     * Playing video layer of the latest init; when none is playing, the earlier one stays only if
+     * the new list still holds it.
+     */
     private VideoLayer videoLayer;
 
     /**
@@ -74,6 +84,17 @@
      */
     private Map<Integer, DragonLayerControl> keyedLayers;
     private boolean autoRelease = true;
+    /**
+     * Copy of the layer list given to the last init. The next init compares its own list with it to
+     * find the layers that were replaced and the ones that joined, even if the caller changed its
+     * list in place in between.
+     */
+    private List<Layer> trackedLayers;
+    /**
+     * True from pauseLayers until the next resumeLayers; init pauses layers that join while it is
+     * set, so the whole session stays paused.
+     */
+    private boolean layersPaused;
 
     private LayersManager() {
     }
@@ -97,30 +118,29 @@
 
     /**
      * Keeps the given lists by reference, so clearState later empties the caller's lists as well.
-     * Layers are sorted in the else-if order below, so a layer matching several types is stored
-     * only under the first one that matches.
+     * Layers are sorted in the else-if order of sortLayers, so a layer matching several types is
+     * stored only under the first one that matches.
+     *
+     * init may run more than once in a session, for example when the theme changes. Layers of the
+     * previous init that the new list no longer holds are destroyed, the music and video layers
+     * are taken from the new list only, and layers that join a session paused by pauseLayers are
+     * paused too. Layers are compared by identity throughout.
      */
     public void init(VideoTheme theme, List<ClipDetail> clipDetails, List<Layer> layers) {
+        // Read before anything is replaced: the snapshot still holds the previous layers even if
+        // the caller changed its list in place since then.
+        List<Layer> previousLayers = trackedLayers;
+        VideoLayer previousVideoLayer = videoLayer;
+
         this.theme = theme;
         this.clipDetails = clipDetails;
         this.layers = layers;
-
-        keyedLayers = new HashMap<>();
-        for (Layer layer : layers) {
-
-            if (layer instanceof MusicLayerControl){
-                // With several music layers, the last one wins.
-                extraLayer = (MusicLayerControl) layer;
-            } else if (layer instanceof VideoLayer){
-                if (((VideoLayerControl) layer).isPlaying()) {
-                    // Only a video layer that is playing at init time is kept, and with several
-                    // the last one wins. If none is playing, the value from an earlier init stays.
-                    videoLayer = ((VideoLayer) layer);
-                }
-            } else if (layer instanceof DragonLayerControl){
-                DragonLayerControl dragonLayerControl = (DragonLayerControl) layer;
-                keyedLayers.put(dragonLayerControl.getDragonId(), dragonLayerControl);
-            }
+        trackedLayers = new ArrayList<>(layers);
+
+        destroyReplacedLayers(previousLayers, layers);
+        sortLayers(layers, previousVideoLayer);
+        if (layersPaused) {
+            pauseJoiningLayers(previousLayers, layers);
         }
 
         if (bgAudioPaths == null) {
@@ -151,6 +171,81 @@
     }
 
     /**
+     * Sorts the layers into extraLayer, videoLayer and keyedLayers, starting each from empty so
+     * that nothing from an earlier init is left behind.
+     */
+    private void sortLayers(List<Layer> layers, VideoLayer previousVideoLayer) {
+        keyedLayers = new HashMap<>();
+        extraLayer = null;
+        videoLayer = null;
+        boolean previousVideoKept = false;
+        for (Layer layer : layers) {
+
+            if (layer instanceof MusicLayerControl){
+                // With several music layers, the last one wins; with none, there is no music
+                // layer.
+                extraLayer = (MusicLayerControl) layer;
+            } else if (layer instanceof VideoLayer){
+                if (layer == previousVideoLayer) {
+                    previousVideoKept = true;
+                }
+                if (((VideoLayerControl) layer).isPlaying()) {
+                    // A video layer that is playing at init time is kept, and with several the
+                    // last one wins.
+                    videoLayer = ((VideoLayer) layer);
+                }
+            } else if (layer instanceof DragonLayerControl){
+                DragonLayerControl dragonLayerControl = (DragonLayerControl) layer;
+                keyedLayers.put(dragonLayerControl.getDragonId(), dragonLayerControl);
+            }
+        }
+
+        // If none is playing, the video layer of the earlier init stays only while the new list
+        // still holds it, so a layer that was just destroyed is never handed out.
+        if (videoLayer == null && previousVideoKept) {
+            videoLayer = previousVideoLayer;
+        }
+    }
+
+    private static Set<Layer> identitySetOf(List<Layer> layers) {
+        Set<Layer> set = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+        if (layers != null) {
+            set.addAll(layers);
+        }
+        return set;
+    }
+
+    /**
+     * Destroys each layer of the previous init that the new list does not hold. A layer passed
+     * again keeps running untouched, and a layer listed twice is destroyed once.
+     */
+    private void destroyReplacedLayers(List<Layer> previousLayers, List<Layer> newLayers) {
+        if (previousLayers == null || previousLayers.isEmpty()) {
+            return;
+        }
+        Set<Layer> handled = identitySetOf(newLayers);
+        for (Layer layer : previousLayers) {
+            if (layer != null && handled.add(layer)) {
+                layer.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Pauses each layer of the new list that the previous init did not hold, so that a session
+     * paused by pauseLayers stays paused as a whole until resumeLayers. Layers that were already
+     * there are not paused a second time.
+     */
+    private void pauseJoiningLayers(List<Layer> previousLayers, List<Layer> newLayers) {
+        Set<Layer> handled = identitySetOf(previousLayers);
+        for (Layer layer : newLayers) {
+            if (layer != null && handled.add(layer)) {
+                layer.onPause();
+            }
+        }
+    }
+
+    /**
      * Copies the given paths into a list of its own, so later changes to the argument list are not
      * seen here.
      */
@@ -168,6 +263,9 @@
         this.ready = ready;
     }
 
+    /**
+     * Music layer of the latest init, or null when its list has none or after clearState.
+     */
     public MusicLayerControl getExtraLayer() {
         return extraLayer;
     }
@@ -209,6 +307,10 @@
         return theme.getMusic();
     }
 
+    /**
+     * Video layer chosen by the latest init; never a layer that a later init replaced, and null
+     * after clearState.
+     */
     public VideoLayer getVideoLayer() {
         return videoLayer;
     }
@@ -247,7 +349,12 @@
         }
     }
 
+    /**
+     * Pauses the current layers and marks the session paused, so layers added by a later init are
+     * paused as well until resumeLayers.
+     */
     public void pauseLayers() {
+        layersPaused = true;
         if (layers != null && !layers.isEmpty()) {
             for (Layer layer : layers) {
                 if (layer != null) {
@@ -258,6 +365,7 @@
     }
 
     public void resumeLayers() {
+        layersPaused = false;
         if (layers != null && !layers.isEmpty()) {
             for (Layer layer : layers) {
                 if (layer != null) {
@@ -340,8 +448,9 @@
 
     /**
      * Clears the shared lists in place before dropping them, so anyone still holding them sees
-     * them empty. subtitles, frameImages, exportPaths, matteImagePaths, videoLayer and coverPath
-     * keep their values.
+     * them empty. The music and video layers, the layer snapshot and the paused mark go with the
+     * list, so the next init starts like a first one. subtitles, frameImages, exportPaths,
+     * matteImagePaths and coverPath keep their values.
      */
     public void clearState() {
         if (layers != null) {
@@ -364,10 +473,14 @@
             keyedLayers = null;
         }
 
+        trackedLayers = null;
+        layersPaused = false;
+
         theme = null;
         template = null;
         music = null;
         extraLayer = null;
+        videoLayer = null;
 
 
     }
